An automatic upgrade check that starts offline waits for a network, but it then repeats on every later switch to Wi-Fi or mobile data, calling the listener and possibly scheduling the upgrade each time. An automatic check whose connection drops during the request gives up with "Please check the network." instead of waiting.

Each automatic check should wait as often as it needs to, send again when a network appears, and stop once it has reported a result. If its request fails while offline, it should wait silently. Manual checks, and failures while a network is present, should behave as they do today.

The offline path begins in `checkUpgradeWithCallBack`. When the network state equals `NetWorkType.NO_NET_WORK.type` and `checkByHand` is false, it calls `registerMyReceiver` and returns. The receiver's `onWifi` and `onMobile` both call `checkUpgradeWithCallBack` again with the same arguments. Nothing in either callback records that the check has already run, and nothing ends the registration, so every later callback starts a complete new check.

Take an automatic check started offline with `doUpgradeTaskOrNot` true, followed by Wi-Fi, then mobile data, then Wi-Fi again. If the helper keeps delivering callbacks, which it probably does because nothing here stops it, the present code sends three requests. If each response carries an upgrade, `initStrategy` is scheduled three times and the listener hears true three times. The caller asked for one check, so it should get one answer.

There is a second way for receivers to pile up. If `onWifi` arrives while `NetTypeUtils.getNetworkState` still reads no network, the repeated call goes back through the offline branch and registers another receiver beside the first. Both then react to the next change, and each runs its own check.

The opposite weakness is in the error consumer. An automatic check that begins online and loses its connection before the response arrives reports false with "Please check the network." and ends there. The same check started a moment later, already offline, would have waited. The two cases differ only in timing, and an automatic check has no user in front of it to try again, so both should wait.

The cause is the same in both cases: a check has no state of its own. It exists only as three arguments passed from call to call, so neither a callback nor the error consumer can tell whether this check is waiting, has been sent or has already been answered. I therefore want one object per check that holds those arguments together with that state. I call it `UpgradeCheck`, make it a private inner class, and let it implement `NetWorkState` so that it is its own receiver callback.

I considered putting a flag on `VersionCheckHelper` instead. The program creates a new `VersionCheckHelper` for its call to `checkUpgradeWithCallBack`, so such a flag would work there, but two checks made on one helper would then silence each other. State per check has no such trap. Unregistering the receiver after the first callback would also be attractive, but whether `NetWorkReceiverHelper` offers that still has to be checked, and a check that may wait a second time wants to keep its receiver anyway.

The core is an `AtomicBoolean` named `waiting`. `waitForNetwork` sets it, and `resume`, which both callbacks call, sends the request only if it can switch the flag from true to false. Two callbacks arriving close together therefore produce one request, and a callback arriving during the request or after the answer does nothing. In the Wi-Fi, mobile, Wi-Fi sequence above, if the first request succeeds, the new code sends one request, schedules at most one strategy and calls the listener once.

A second flag, `registered`, makes sure that a check registers its receiver at most once, however often it waits. A check that started online and failed offline registers at that point, while one that had already waited simply sets `waiting` again. Later callbacks still reach a finished check, but they find `waiting` false. The receiver goes on holding the check and its listener, as the present receiver does, so this does not solve object lifetime, but it does stop the number of receivers from growing with each wait.

There is a race to close. The network can come back after the state was read as offline but before `waiting` is set. A callback in that gap finds the flag false and is ignored, and the check could then wait until some unrelated change. So `waitForNetwork` reads the state once more at the end and calls `resume` itself if a network is there. If a callback arrives at the same time, the compare-and-set lets only one of them through.

`resume` deliberately does not read the state before sending. If the callback says Wi-Fi is up while the state still reads offline, refusing to send could leave the check waiting for a callback that never comes. Trusting the callback is safer, because a request that then fails offline goes back to waiting. The state is still read when the request is built, so the server receives the value current at sending.

The error consumer needs care, because an exception thrown by the listener during a response can also end up there, depending on the reactive type that `NetApi.checkVersion` returns. If the device happens to be offline at that moment, a check that has already given its answer must not start waiting. So `report` sets `reported` before it calls the listener, and `shouldWaitAgain` is true only for an automatic check that has not reported and has no network. In the exception case the error consumer still reports as it does now.

The failure rules come out as follows. An automatic request that fails with Wi-Fi present still gives false and "Please check the network.", and since that is a final answer, a later network change no longer repeats the check. The same failure with no network gives the listener nothing yet, writes an informational log entry, and sends again at the next callback. A manual check that fails offline still reports the failure at once, because somebody is waiting for it.

The response handling has to report through the check, which makes its three success branches easy to join. They all report true with the version name, and only the scheduling differs, so the condition becomes `check.checkByHand || check.doUpgradeTaskOrNot`. With `checkByHand` true and `doUpgradeTaskOrNot` false, the strategy is scheduled both before and after. With both false, it is scheduled in neither. Scheduling still comes before the listener call, and the toast still depends on a manual check. The numeric type code goes away, since its only caller always passed the one accepted value, and the network comparison becomes a `hasNetwork` property because three places now need it.

Tests should start an automatic check offline, fire `onWifi`, `onMobile` and `onWifi`, and expect one request and one listener call. Another should let an online automatic request fail after the state turns offline, expect no listener call, then fire `onMobile` and expect a second request and one answer. Two more should pin that a manual check fails immediately while offline, and that an automatic failure with a network present is final. The case where the network returns just before `waiting` is set deserves its own test, with a state that reads offline first and Wi-Fi afterwards.

@@ -1,8 +1,8 @@
 /*
  * Checks a server for an upgrade package and reports the outcome through a VersionCheckListener.
- * checkUpgradeWithCallBack is the entry point: an automatic check with no network waits for a
- * network receiver to call it again once Wi-Fi or mobile data appears, otherwise it sends device
- * and app details through NetApi.checkVersion. A response that passes hasUpgradeOrNot may be
+ * checkUpgradeWithCallBack is the entry point: it sends device and app details through
+ * NetApi.checkVersion, but an automatic check with no network first waits for Wi-Fi or mobile data,
+ * and waits again if its request fails offline. A response that passes hasUpgradeOrNot may be
  * handed to initStrategy, which runs StrategyConsumer on an IO timer. appContext and appBaseData
  * are read from BsuApplication on every access, so BsUpgrade.init must run first or the non-null
  * assertions throw.
@@ -31,14 +31,15 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VersionCheckHelper {
 
     /**
-     * Type code checked by registerMyReceiver; only this value makes a network callback run the
-     * check again.
+     * Read anew on each access, because the network may change while a check waits or is in flight.
      */
-    private val CHECK_UPGRADE_WITH_CALL_BACK = 2
+    private val hasNetwork: Boolean
+        get() = NetTypeUtils.getNetworkState(appContext) != NetWorkType.NO_NET_WORK.type
 
     /**
      * A new AppBaseData is built on each read, so building the request below creates several
@@ -81,30 +82,44 @@
     }
 
     /**
-     * The defaults matter only for callers that leave them out; the one call here passes all four
-     * values.
+     * The state of one check. Its receiver is registered at most once, and a network callback sends
+     * the request only while the check is waiting.
      */
-    private fun registerMyReceiver(type: Int,
-                                   checkByHand: Boolean = false,
-                                   versionCheckListener: VersionCheckListener? = null,
-                                   doUpgradeTaskOrNot: Boolean = true) {
-        NetWorkReceiverHelper().registerNetWorkChangeReceiver(object : NetWorkState {
-            override fun onWifi() {
-                if(type == CHECK_UPGRADE_WITH_CALL_BACK) {
-                    // The listener is asserted non-null; the only caller passes the listener it
-                    // was given.
-                    checkUpgradeWithCallBack(checkByHand, versionCheckListener!!, doUpgradeTaskOrNot)
-                }
+    private inner class UpgradeCheck(val checkByHand: Boolean,
+                                     private val versionCheckListener: VersionCheckListener,
+                                     val doUpgradeTaskOrNot: Boolean) : NetWorkState {
+        private val waiting = AtomicBoolean(false)
+        private val registered = AtomicBoolean(false)
+        private val reported = AtomicBoolean(false)
+
+        override fun onWifi() = resume()
+
+        override fun onMobile() = resume()
+
+        fun waitForNetwork() {
+            waiting.set(true)
+            if(registered.compareAndSet(false, true)) {
+                NetWorkReceiverHelper().registerNetWorkChangeReceiver(this)
             }
+            // A network that came back before waiting was set may bring no further callback.
+            if(hasNetwork) {
+                resume()
+            }
+        }
 
+        // A check that has already reported never goes back to waiting.
+        fun shouldWaitAgain(): Boolean = !checkByHand && !reported.get() && !hasNetwork
 
-            override fun onMobile() {
-                if(type == CHECK_UPGRADE_WITH_CALL_BACK) {
-                    checkUpgradeWithCallBack(checkByHand, versionCheckListener!!, doUpgradeTaskOrNot)
-                }
+        fun report(hasUpgrade: Boolean, message: String) {
+            reported.set(true)
+            versionCheckListener.onCheckComplete(hasUpgrade, message)
+        }
+
+        private fun resume() {
+            if(waiting.compareAndSet(true, false)) {
+                requestUpgrade(this)
             }
-
-        })
+        }
     }
 
 
@@ -116,16 +131,17 @@
                                  versionCheckListener: VersionCheckListener,
                                  doUpgradeTaskOrNot: Boolean = true) {
         //判断网络
-        if(NetTypeUtils.getNetworkState(appContext) ==
-            NetWorkType.NO_NET_WORK.type) { //无网络
-            // A manual check with no network does not wait and goes straight on to the request.
-            if(!checkByHand) { //不是手动检测时，无网络  监听网络变化
-                registerMyReceiver(CHECK_UPGRADE_WITH_CALL_BACK,
-                    checkByHand, versionCheckListener ,doUpgradeTaskOrNot)
-                return
-            }
+        val check = UpgradeCheck(checkByHand, versionCheckListener, doUpgradeTaskOrNot)
+        // A manual check with no network does not wait and goes straight on to the request.
+        if(checkByHand || hasNetwork) {
+            requestUpgrade(check)
+        } else { //不是手动检测时，无网络  监听网络变化
+            check.waitForNetwork()
         }
-        // The network state is read again here and sent as part of the request.
+    }
+
+    private fun requestUpgrade(check: UpgradeCheck) {
+        // The network state is read at sending time and sent as part of the request.
         NetApi.checkVersion(RequestApkUpgradeModel(appBaseData.getDeviceId()!!, appBaseData.getVersionCode()!!,
             appBaseData.getVersionName()!!, NetTypeUtils.getNetworkState(appContext),
             appBaseData.getPhoneModel(), appBaseData.getPhoneVersion(), appBaseData.getAndroidId(),
@@ -138,38 +154,35 @@
 
                     // A manual check always schedules the strategy, whatever doUpgradeTaskOrNot
                     // says.
-                    if(checkByHand) {
+                    if(check.checkByHand || check.doUpgradeTaskOrNot) {
                         initStrategy(SharedPrefUtils.getInstance(appContext).getLong("show_dialog_delay_time") ,
-                            response.Data , checkByHand)
-                        // The listener hears true right after scheduling, before the timer fires.
-                        versionCheckListener.onCheckComplete(true, response.Data.Package.VersionName )
-                        return@Consumer
+                            response.Data , check.checkByHand)
                     }
-
-                    if(doUpgradeTaskOrNot) {
-                        initStrategy(SharedPrefUtils.getInstance(appContext).getLong("show_dialog_delay_time") ,
-                            response.Data , checkByHand)
-                        versionCheckListener.onCheckComplete(true, response.Data.Package.VersionName )
-                    }else {
-                        versionCheckListener.onCheckComplete(true, response.Data.Package.VersionName)
-                    }
+                    // The listener hears true right after any scheduling, before the timer fires.
+                    check.report(true, response.Data.Package.VersionName)
 
                 } else { //没有升级包
-                    versionCheckListener.onCheckComplete(false, "No upgrade package")
-                    if(checkByHand) {
+                    check.report(false, "No upgrade package")
+                    if(check.checkByHand) {
                         // The toast is shown only when the user started the check by hand.
                         ToastUtil.showShort(appContext, "已是最新版本")
                     }
                 }
             } else { //返回结果为空
-                versionCheckListener.onCheckComplete(false, "No response data.")
+                check.report(false, "No response data.")
                 showLog("No response data.","e")
             }
         } , Consumer {
-            // Request errors are logged and reported to the listener as "no upgrade".
+            // Request errors are logged and reported to the listener as "no upgrade", unless an
+            // automatic check lost its network and can wait for the next one.
             it.printStackTrace() //请求错误
-            showLog("Please check the network.","e")
-            versionCheckListener.onCheckComplete(false, "Please check the network.")
+            if(check.shouldWaitAgain()) {
+                showLog("Network lost, waiting for the next one.","i")
+                check.waitForNetwork()
+            } else {
+                showLog("Please check the network.","e")
+                check.report(false, "Please check the network.")
+            }
         })
     }
 }
